The BW process chain test reports every chain that had processes ending in the measure period. On systems with many chains, users who only care about a few critical ones get a flood of descriptors and detailed diagnosis rows. An optional `-chains ID1,ID2,...` argument should limit measures and DD rows to the listed chains. Without the option, every chain is reported as it is today.

Today `computeMeasures` reads the process log for the period and maps each run's LOG_ID to its chain through RSPCLOGCHAIN. Every process whose run resolves to a non-empty chain ID is then recorded. Its chain goes into `chains` and becomes a descriptor, and if its state is G, R or X its row goes into `completed` or `failed`, which become `mainDDCurrTbl` and `mainDDCurrErrTbl`. Nothing lets the user narrow this set, so every chain that ran in the period is reported.

I want to read the option in the constructor, from the same `args` array that is handed to `super`. The file calls no argument accessor of the base class that I could reuse. A plain scan for "-chains" followed by a comma-separated value keeps the change inside this class. The base class probably ignores options it does not know, but that still has to be checked.

The IDs go into a Hashtable, upper-cased and trimmed, because BW chain IDs are upper case and users type them loosely. The same upper-casing is applied to the chain ID at lookup time. Empty pieces such as a trailing comma are skipped. If no usable ID remains, the filter stays null, which means "report everything". An empty filter that silently reports nothing would be a worse surprise.

For the filtering itself, one option is to push it into the RSPCLOGCHAIN where-clause. That query, however, is keyed by LOG_ID, and the chain IDs are only known after it returns. Adding CHAIN_ID conditions would also complicate the OR chain being built there. Instead, I skip a process right after its chain is resolved and before `chains.put`. That one check keeps the chain out of the descriptors, and because it comes before the rows are appended, out of both DD tables too. The existing null or empty chain check stays as it is, and the class comment gains a sentence about the option.

Take an example where processes of runs in chains ZCHAIN_A and ZCHAIN_B ended in the period: two G processes for A and one R process for B. Without the option, both chains get measures, A with 2 and 0 and B with 0 and 1, as now. With "-chains zchain_a", only ZCHAIN_A is reported, with 2 and 0, and `mainDDCurrErrTbl` holds no entry for ZCHAIN_B. With "-chains ," the filter stays null and both chains are reported.

A test should pin down three things. The existing invocation without `-chains` yields the same descriptors. A listed chain is matched regardless of case and surrounding spaces. An unlisted chain appears neither among the measures nor in either DD table.

@@ -12,6 +12,7 @@
  * (RSPCPROCESSLOG's ENDTIMESTAMP, UTC, joined to the chain by the run's LOG_ID in RSPCLOGCHAIN),
  * the processes completed (STATE G) and those that ended with errors or were cancelled (R, X).
  * Descriptor: the chain's ID. The processes are the DD of BWProcChainTest_DD, one row each.
+ * With -chains ID1,ID2,... only those chains (IDs compared without regard to case) are reported.
  */
 public class BWProcChainTest extends AsAbapTblBase {
 
@@ -19,10 +20,25 @@
 	public Hashtable mainDDCurrTbl = new Hashtable();
 	// chain ID -> the DD rows of its processes that ended with errors or were cancelled
 	public Hashtable mainDDCurrErrTbl = new Hashtable();
+	// upper-cased IDs of the chains given with -chains, or null to report every chain
+	private Hashtable chainFilter = null;
 
 	public BWProcChainTest(String[] args) {
 		super(args);
 		setMeasureCount(2);
+		for (int i = 0; args != null && i + 1 < args.length; i++) {
+			if (!"-chains".equals(args[i]))
+				continue;
+			String[] ids = args[i + 1].split(",");
+			for (int j = 0; j < ids.length; j++) {
+				String id = ids[j].trim().toUpperCase();
+				if (id.length() > 0) {
+					if (chainFilter == null)
+						chainFilter = new Hashtable();
+					chainFilter.put(id, id);
+				}
+			}
+		}
 	}
 
 	public void computeMeasures(Hashtable data) {
@@ -57,6 +73,8 @@
 			ArrayList p = (ArrayList) processes.get(i);
 			String chain = (String) chainOfRun.get(p.get(0));
 			if (chain == null || chain.length() == 0)
+				continue;
+			if (chainFilter != null && !chainFilter.containsKey(chain.trim().toUpperCase()))
 				continue;
 			chains.put(chain, chain);
 			String state = (String) p.get(5);
